On the give-away discount screen, the remaining amount shown as a preview can disagree with the selected mode. Typing a number and then switching between fixed amount and percentage changes the hints, but the preview keeps the figure worked out for the old mode until the next keystroke. Clearing the field also leaves the last figure standing. A cashier may quote that number to a guest, so it should always match what is on screen: follow a mode switch at once, keeping the typed value, and show the full total whenever the field holds no usable number.

The preview in text_backhouse is computed in exactly one place, the onTextChanged callback of the watcher. It reads bool to decide whether the typed value is a percentage or a money amount, and that is correct at the moment of typing. The two mode buttons, however, only rewrite text_hint and text_hint1 and flip bool. Nothing in those branches touches text_backhouse, and the comment there says so openly: the preview stays as it is until the next edit.

With Repast_MainActivity.Sum at "80" and 25 typed in amount mode, the preview reads "55.00". Pressing butbut_free_ratio makes the hint ask for a rate between 0 and 100, and 25 now means 25 percent, which leaves 60. The label still says "55.00". If the cashier is satisfied with the number already in the field, there is no further keystroke to put it right. Once both buttons redraw the preview, the same press gives "60.00", and pressing but_free_money afterwards brings back "55.00".

The second gap is in the same callback. Its catch block is empty, so when the text does not parse the label simply keeps its last value. With the same total, typing 5 in amount mode shows "75.00", and deleting it again still shows "75.00" although no discount is entered. A single "." after some valid number behaves likewise. In that state I want the label to hold Repast_MainActivity.Sum unformatted, so "80" in this example, because that is the total itself and no calculation has taken place. This matters more once the buttons redraw too, since a mode switch over an empty field has to land on something sensible.

The natural shape is one private method that reads the field, the total and bool and sets the label, called from the watcher and from both button branches. Copying the arithmetic into each branch would give three versions to keep in step. Calling editText.setText with its own content just to wake the watcher would work by accident, and could move the cursor as a side effect. The method takes no arguments because everything it needs is already a field or the static total.

I also consider converting the typed value on a switch, so that 20 out of 80 would turn into 25 percent. That changes what the user entered, and many amounts have no short percentage, so the discount could drift by a cent after rounding. Keeping the text and reinterpreting it is what the mode flag already does, and the preview then makes that reinterpretation visible straight away.

The order inside the branches matters: bool has to be set before the redraw, otherwise the label would be computed for the mode being left. I keep both formulas as they are, the total times (100 minus rate) over 100 and the total minus the amount, so every number that parses today gives the same text while typing. I also keep the broad catch, because the total is parsed inside the same block and a bad total should not start crashing a keystroke handler.

Values beyond the limit need a thought. With a total of "200" and 150 typed as an amount, the preview is "50.00"; switching to percentage gives "-100.00". That is exactly what typing 150 in percentage mode shows now, and a negative remainder at least signals that the rate is too high. I leave that alone and do not touch the confirm branch. The header comment and the comment in the first button branch both describe the old behaviour, so they need new wording.

RepastBillTest already builds this activity through Robolectric, so it is probably the right home for tests. With the total at "80", they should type 25, click butbut_free_ratio and expect "60.00", then click but_free_money and expect "55.00", with the field still holding 25 throughout. Another case should type a number, clear it and expect "80", and one more should switch modes over an untouched field and expect "80" as well.

@@ -1,8 +1,9 @@
 /*
  * Takes a give-away discount for the current bill, either as a fixed amount or as a percentage of
- * Repast_MainActivity.Sum. Two buttons switch the mode by setting bool, which both the text
- * watcher and the confirm handler read. While the user types, the watcher shows the remaining
- * amount as a preview. Confirm checks the value against its mode's ceiling. It then returns the
+ * Repast_MainActivity.Sum. Two buttons switch the mode by setting bool, which both the preview
+ * and the confirm handler read. The preview shows the remaining amount and is redrawn on every
+ * change of the text and on every mode switch; without a usable number it shows the full total.
+ * Confirm checks the value against its mode's ceiling. It then returns the
  * discount as a money amount under "free_money" with result code 101.
  */
 package com.bw.RepastPosActivity;
@@ -84,23 +85,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				try {
-					// Percentage preview: with Sum "80" and input 25, 80 × (100 − 25) / 100 = 60,
-					// shown as "60.00".
-					if (bool) {
-						text_backhouse.setText(df.format(Double
-								.valueOf(Repast_MainActivity.Sum)
-								* ((100 - Double.valueOf(editText.getText().toString())) / 100)));
-					} else {
-						// Amount preview: with Sum "80" and input 15, 80 − 15 = 65, shown as
-						// "65.00".
-						text_backhouse.setText(df.format(Double
-								.valueOf(Repast_MainActivity.Sum)
-								- Double.valueOf(editText.getText()
-										.toString())));
-					}
-				} catch (Exception e) {
-				}
+				showRemaining();
 			}
 
 			@Override
@@ -117,20 +102,44 @@
 		
 	}
 
+	/**
+	 * Redraws text_backhouse with the amount left after the discount typed in editText, read in
+	 * the current mode. Without a usable number it shows the full total.
+	 */
+	private void showRemaining() {
+		try {
+			double total = Double.valueOf(Repast_MainActivity.Sum);
+			double input = Double.valueOf(editText.getText().toString());
+			if (bool) {
+				// Percentage preview: with Sum "80" and input 25, 80 × (100 − 25) / 100 = 60,
+				// shown as "60.00".
+				text_backhouse.setText(df.format(total * ((100 - input) / 100)));
+			} else {
+				// Amount preview: with Sum "80" and input 15, 80 − 15 = 65, shown as "65.00".
+				text_backhouse.setText(df.format(total - input));
+			}
+		} catch (Exception e) {
+			// Empty or half-typed input means no discount yet.
+			text_backhouse.setText(Repast_MainActivity.Sum);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.but_free_money:
 			text_hint.setText("免单金额不能大于总金额");
 			text_hint1.setText("请输入免单金额(0~" + Repast_MainActivity.Sum + ")");
-			// Switching mode changes only the hints and the flag; the entered text and the preview
-			// stay as they are until the next edit.
+			// Switching mode keeps the entered text but reads it in the new mode, so the preview
+			// is redrawn once the flag is set.
 			bool = false;
+			showRemaining();
 			break;
 		case R.id.butbut_free_ratio:
 			text_hint.setText("免单率不能大于100");
 			text_hint1.setText("请输入免单率(0~100)");
 			bool = true;
+			showRemaining();
 			break;
 		case R.id.but_confirm:
 			try {
